Callers have no way to ask a camera identifier about its cameras as a group. Equality is order-sensitive and also includes the compat id, so two identifiers naming the same physical cameras in a different order, or with different compat ids, count as different. There is also no simple way to ask whether a given camera id belongs to an identifier without reaching into the raw list. Please add membership-style queries: whether an identifier includes a given camera id, and whether two identifiers cover the same set of cameras regardless of order. Existing equality must stay exactly as it is.

Today the class keeps a raw ArrayList of camera ids and an optional compat Identifier, and gives the pair value semantics. The equals method compares the two lists with ArrayList.equals and the compat ids with Intrinsics.areEqual. Its comment already says the list comparison is order-sensitive, so ids [a, b] and [b, a] are not equal. That is the right behaviour for a value type used as a map key. But it leaves a gap for any caller who only wants to know whether two identifiers refer to the same cameras.

The only accessor beyond the public fields is getInternalId, and it is valid only for a single id. So a caller that wants to know whether camera "1" is part of a logical multi-camera identifier has to read cameraIds directly and call contains on a raw list. A caller that wants an order-free comparison has to build sets itself. Both are small, but they belong to the class's own job of describing a set of cameras, and they would otherwise be copied at each call site.

I want two read-only queries. The first, containsCameraId, takes a String and returns this.cameraIds.contains(cameraId). It takes a String rather than Object because getInternalId already treats the ids as Strings and the callers build the lists from string literals. The lookup still goes through the elements' own equals.

The second, hasSameCameraIds, takes another CameraIdentifier. It copies both lists into HashSets and compares the sets. That ignores order and repeated ids, and on purpose it ignores both compatIds. The question it answers is "same cameras?", not "same identifier?". A null argument returns false, and the same instance returns true without building any set. The copies are made per call, so the uncopied list the constructor stores is never changed by these queries. Later changes to that list show through here just as they do in equals.

I consider a different approach that the code itself hints at: making equals and hashCode order-insensitive. I reject it. The header comment and the equals comment both promise order-sensitive comparison. Changing that would change map and set behaviour for every existing user of the class. An existing test asserts that two identifiers built from arrayListOf("0") with null compat ids are equal. That would still hold, but the [a, b] versus [b, a] guarantee would silently flip. Keeping equals intact and adding a separately named query is the compatible path. I also prefer a set comparison over containsAll in both directions. It is simpler to reason about, and for the small lists here the cost is negligible.

Some examples with concrete values. Take ["0", "1"] with Identifier(1) and ["1", "0"] with a null compat id. Today equals returns false, because the lists differ in order and the compat ids differ. With the new method, hasSameCameraIds returns true, because both sets are {"0", "1"}. Now take ["0", "0"] against ["0"], both with null compat ids. equals is false, since the list sizes differ. hasSameCameraIds is true, since both sets are {"0"}. containsCameraId("0") on the first identifier returns true, and containsCameraId("2") returns false.

Edge cases. The constructor still rejects an empty list through Conditions.checkArgument, and still fails at isEmpty for a null list. So both queries run on a list that was non-empty at construction. containsCameraId(null) simply returns false unless the list itself holds a null, because ArrayList.contains handles null. HashSet accepts null elements as well, so hasSameCameraIds cannot throw on such a list. Neither method touches hashCode or toString, and the toString format shown in the existing test stays "CameraIdentifier{cameraIds=0}".

Other places that need attention are the comments and one import. HashSet has to be imported next to ArrayList. The class header comment currently describes only value semantics and toString, so it should mention the order-free query. The equals comment should point readers who want order-insensitive matching to hasSameCameraIds, so the documented difference is explicit. No other file needs to change. Every existing call keeps compiling and returns what it returns today.

A test should pin down a few things. hasSameCameraIds is true for reordered and duplicated ids and for differing compat ids. It is false for a null argument and for disjoint or partially overlapping sets, such as ["0", "1"] against ["0"]. equals stays false for the reordered case. containsCameraId finds a member and rejects a non-member. It would also be worth asserting that the existing single-id equality and toString assertions still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Pairs a non-empty list of camera ids with an optional compat Identifier and gives the pair value
  * semantics: equals and hashCode combine both fields, and toString joins the ids with commas. The
- * list is stored as passed, not copied, so later changes to it show through.
+ * list is stored as passed, not copied, so later changes to it show through. For questions about
+ * the cameras alone, containsCameraId checks membership and hasSameCameraIds compares the id sets
+ * without regard to order, repeats or compatId.
  */
 package app.bridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,32 @@
         return (String) CollectionsKt.single(this.cameraIds);
     }
 
+    /**
+     * Reports whether the given id is one of this identifier's camera ids. The lookup uses the ids'
+     * own equals, so a String id only matches an equal String.
+     */
+    public final boolean containsCameraId(String cameraId) {
+        return this.cameraIds.contains(cameraId);
+    }
+
+    /**
+     * Compares only the camera ids of the two identifiers, ignoring their order, any repeated id and
+     * both compatIds. Unlike equals, ids [a, b] and [b, a] match here. A null argument does not
+     * match. Both lists are copied into sets, so neither is changed.
+     */
+    public final boolean hasSameCameraIds(CameraIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+
+        HashSet ownIds = new HashSet(this.cameraIds);
+        HashSet otherIds = new HashSet(other.cameraIds);
+        return ownIds.equals(otherIds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,8 +81,8 @@
         CameraIdentifier cameraIdentifier = (CameraIdentifier)other;
 
         ArrayList cameraIds = cameraIdentifier.cameraIds;
-        // The list comparison is order-sensitive, so ids [a, b] and [b, a] are not equal. compatId
-        // is compared null-safely.
+        // The list comparison is order-sensitive, so ids [a, b] and [b, a] are not equal; use
+        // hasSameCameraIds for an order-insensitive check. compatId is compared null-safely.
         return this.cameraIds.equals(cameraIds) && Intrinsics.areEqual(this.compatId, cameraIdentifier.compatId);
     }
 
